The mob tests mostly check the expected path and leave the edges of each rule untested. Nothing checks that a stack of spawn eggs loses only one egg per use. Nothing checks that hurting the cerdo or mariposa after their countdown has stopped fails to restart it. The zombiue's damage immunities are never shown to stop short of `kill`. A lone fed taza is never shown to stay childless. Generic damage is never shown to leave the troll calm. The cerdo's "below 150" rule is never tried just under the limit. These are the cases most likely to break quietly, so the suite should pin them.

This class drives the mod's mobs through console commands and asserts what they leave behind, how they fight and how they react to damage. Each test follows one main path. The boundaries of the rules those paths exercise are mostly left open, and those boundaries are where a change to a procedure can break without any current test failing. I want to sharpen the existing tests with the edge inputs their own comments already point at, without loosening any check.

The spawn egg check uses every egg from a single-item stack. It then asserts that the hand is empty, which `m_41619_` reports. That proves the egg is consumed. It cannot tell a use that shrinks the stack by one from a use that clears the whole stack. After the loop I take the first egg from the list and put a stack of two in the main hand. One use must still return `CONSUME`, must leave a count of 1 (`m_41613_`), and must keep the same item. `only` on the egg's entity type then confirms that exactly one mob hatched. With a stack of two, the current suite says nothing. The new check expects one egg left and one mob. A `reset` follows so the next test sees a clean world, and the `@AfterEach` reset covers that as well.

The second-phase test runs the countdown to its end. It then ticks five more times to show that the "Enraged" message does not repeat, and it asserts that both mobs have the timer at -1, "where the countdown stops". It never hurts either mob again after that point. If the procedure tested low health without also checking the `second_phase` flag, a fresh hit could restart the timer or send the message again. I reuse the `out` variable and run 5 damage on the cerdo and 5 on the mariposa, then 20 ticks. The output must not contain "Enraged", and for both mobs `second_phase` must stay true and `second_phase_timer` must stay -1. I add this after the `Spawn` assertions so that 287 and 105 are still checked before more ticks move them on. I do not assert health here, because regeneration and spawn effects make the exact figure depend on timing I have not pinned.

The zombiue test shows that the listed sources do nothing and that lava and generic damage take it from 120 to 110. What it does not show is that the immunity list is only a list. A procedure that cancels every hurt event would pass all the present assertions. The drop test elsewhere already kills zombiues with `kill`, but it only looks at the ectoplasm. Here, after the 110 assertion, I run `kill @e[type=nesquiksmod:zombiue]` and expect the output to contain "Killed nesquiksmod:zombiue". After that, `all` must return an empty list for the type. That pins the boundary of the immunity from the other side.

Breeding on galleta is tested only with a pair, where both tazas are fed and a baby appears on tick 60. The obvious edge is a single fed taza, which has nobody to breed with. I add a separate test method rather than stretching the riding test, because that one already mounts the player, moves the taza and changes blocks. The new test summons one taza at 200 64 200 and hands the player exactly one galleta. It interacts, asserts that the hand is empty (the galleta is eaten), and then ticks 120, twice the pair's delay. Counting tazas within a squared distance of 100 of it uses the same filter as the pair test, so natural spawns further away do not count. The count must be 1, and the taza itself must not be a baby.

I considered asserting that feeding does not mount the player. I leave that out. The riding test mounts on an empty-hand interaction, and I have no line showing what a food interaction does about riding, so that assertion would rest on a guess. Both the hand check and the count check rest on behaviour the pair test already relies on.

For the troll, the comment says it "ignores the player until the player hurts it". The test shows both halves of that: no target at first, then a target after an `EntityDamageSource` from the player. It never hurts the troll with a source that has no attacker. A hurt-by-target rule that reacted to any damage by picking the nearest player would pass today. Right after the first `assertNull`, I hit the troll with `DamageSource.f_19318_` for 1, tick 20, and assert that the target is still null and the player still has 20 health.

The 20 ticks matter for that troll check. They outlast the troll's invulnerability window after the generic hit, so the following player-sourced hit still lands. The existing assertions then still see the target become the player and the player drop to 12 health.

The troll's health takes one extra point before the player's hit. The only check that depends on the troll is that it hits the player for 8, and that does not depend on the troll's health, so the later lines stay as they are.

The cerdo melee check states that the faster goal runs "while AI is below 150". It tests that only with AI at 10, far from the limit. If the comparison were written with the wrong bound or the wrong direction, 10 would still pass. I add a run with AI set to 149 in the first phase and expect `Set.of(2)`, the same priority as at 10. I stop at 149 and do not test 150 itself, because nothing here says which goal, if any, runs at exactly 150. Guessing it would add an assumption instead of pinning a rule the code states. The second-phase flag is set only after this run, so the existing checks at 10 and 160 keep their meaning.

`meleeGoalsRun` heals the player every tick and sets AI before each tick. Inserting one more 21-tick run only moves the player-health state forward, and the helper resets that state itself. The cerdo stays where it was summoned at 1.5 64 0.5, within reach, as in the existing runs.

None of these additions touch shared state that outlives a test. Every test still ends through `cleanUp`, and no block in the level is changed. The new method follows the file's naming style of a sentence in camel case, uses only helpers already in the class (`only`, `all`, `Console.run`), and needs no new imports: `AgeableMob`, `assertFalse`, `assertNull` and `DamageSource` are already imported.

@@ -134,6 +134,14 @@
 			assertHasItsAttributes(mob);
 			reset();
 		}
+		// A stack of two hatches one mob per use and keeps the other egg in the hand.
+		Item first = eggs.get(0);
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(first, 2));
+		assertEquals(InteractionResult.CONSUME, first.m_7203_(LEVEL, PLAYER, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(1, PLAYER.m_21205_().m_41613_());
+		assertSame(first, PLAYER.m_21205_().m_41720_());
+		only(((ForgeSpawnEggItem) first).m_43228_(null).toString());
+		reset();
 	}
 
 	// Kills a freshly summoned mob TRIES times; counts what it leaves: dropped items by item, and mobs by type.
@@ -248,6 +256,14 @@
 		assertEquals(105.0D, mariposa.getPersistentData().m_128459_("Spawn"));
 		assertEquals(3, effectLevel(mariposa, MobEffects.f_19606_));
 		assertEquals(287.0D, cerdo.getPersistentData().m_128459_("Spawn"));
+		// Hurting them again once the countdown has stopped neither restarts the countdown nor
+		// repeats the message.
+		out = Console.run("damage @e[type=nesquiksmod:cerdo_mutante] 5", "damage @e[type=nesquiksmod:mariposa] 5", "tick 20");
+		assertFalse(out.contains("Enraged"), out);
+		for (LivingEntity mob : List.of(cerdo, mariposa)) {
+			assertTrue(mob.getPersistentData().m_128471_("second_phase"));
+			assertEquals(-1.0D, mob.getPersistentData().m_128459_("second_phase_timer"));
+		}
 	}
 
 	@Test
@@ -281,6 +297,10 @@
 		String out = Console.run("damage @e[type=nesquiksmod:zombiue] 5 lava", "damage @e[type=nesquiksmod:zombiue] 5");
 		assertTrue(out.contains("Sound minecraft:entity.zombie.hurt"), out);
 		assertEquals(110.0F, zombiue.m_21223_());
+		// The list spares it only from those sources: kill still removes it.
+		out = Console.run("kill @e[type=nesquiksmod:zombiue]");
+		assertTrue(out.contains("Killed nesquiksmod:zombiue"), out);
+		assertTrue(all("nesquiksmod:zombiue").isEmpty());
 	}
 
 	@Test
@@ -324,6 +344,22 @@
 		LEVEL.m_7731_(new BlockPos(300, 39, 300), Blocks.f_50493_.m_49966_(), 3);
 	}
 
+	@Test
+	void aLoneTazaOscuraFedGalletaHasNoBaby() {
+		Console.run("summon nesquiksmod:taza_oscura 200 64 200");
+		LivingEntity taza = only("nesquiksmod:taza_oscura");
+		// One galleta for one taza: it is eaten, but with no second taza fed there is nobody to
+		// breed with.
+		PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NesquiksmodModItems.GALLETADELA_SUERTE.get()));
+		Console.run("interact @e[type=nesquiksmod:taza_oscura]");
+		assertTrue(PLAYER.m_21205_().m_41619_());
+		// Well past the 60 ticks a fed pair needs, still only the one taza near here, and it is
+		// no baby.
+		Console.run("tick 120");
+		assertEquals(1, all("nesquiksmod:taza_oscura").stream().filter(t -> t.m_20280_(taza) < 100.0D).count());
+		assertFalse(((AgeableMob) taza).m_6162_());
+	}
+
 	// The priorities of the melee goals that ran over 21 ticks (the melee goal is looked at every 20), with the player kept alive.
 	private static Set<Integer> meleeGoalsRun(Mob mob, Runnable eachTick) {
 		Set<Integer> ran = new HashSet<>();
@@ -354,6 +390,11 @@
 		Mob troll = (Mob) only("nesquiksmod:troll");
 		// The troll ignores the player until the player hurts it, then hits for 8.
 		assertNull(troll.m_5448_());
+		// Damage with no attacker, as from the generic source, does not turn it on the player.
+		troll.m_6469_(DamageSource.f_19318_, 1.0F);
+		Console.run("tick 20");
+		assertNull(troll.m_5448_());
+		assertEquals(20.0F, PLAYER.m_21223_());
 		troll.m_6469_(new EntityDamageSource("player", PLAYER), 1.0F);
 		Console.run("tick 20");
 		assertSame(PLAYER, troll.m_5448_());
@@ -365,6 +406,8 @@
 		CompoundTag data = cerdo.getPersistentData();
 		// The first melee goal before the second phase; in it the faster one while AI is below 150.
 		assertEquals(Set.of(2), meleeGoalsRun(cerdo, () -> data.m_128347_("AI", 10)));
+		// 149 is still below 150, so the faster goal keeps running right up to the limit.
+		assertEquals(Set.of(2), meleeGoalsRun(cerdo, () -> data.m_128347_("AI", 149)));
 		data.m_128379_("second_phase", true);
 		assertEquals(Set.of(3), meleeGoalsRun(cerdo, () -> data.m_128347_("AI", 10)));
 		// With AI at 160 in the second phase, no melee goal runs.
